A stop carries estimated and actual arrival times, estimated and actual durations, and GPS enter and exit times, but it cannot say anything about how the visit went against the plan. Every consumer has to recombine these fields itself: when the stop is due to be left, when it was really left, how late or early the arrival and departure were, how far the real duration strayed from the estimate, and how long the vehicle stayed inside the GPS perimeter. The stop itself should answer these schedule questions consistently, with missing data giving "unknown" rather than a crash or a wrong number. Its serialized and bean-visible shape must not change.

Today the class is a bag of 45 independent fields with plain accessors. The comments say so openly: the estimated and actual arrival "live in separate fields" and "no duration is worked out from the two dates", and nothing "ties" gpsEnterTime and gpsExitTime to anything. That keeps the bean simple, but it means the basic schedule figures for a stop are worked out again by whoever needs them. Some of the program already reads estimatedDurationSeconds and the arrival dates one by one, and presumably some of those places do their own arithmetic on them. Each copy has to repeat the null handling for the boxed Integer and Date fields, the millisecond-to-second conversion and the sign convention, and the copies can drift apart.

The values that belong together are easy to name. The planned departure is estimatedTimeOfArrival plus estimatedDurationSeconds, and the real departure is actualTimeOfArrival plus actualDurationSeconds. Arrival delay is the gap from the estimated arrival to the actual one, and departure delay is the gap between the two departures. Duration deviation is the actual duration minus the estimated one. GPS dwell is the time from gpsEnterTime to gpsExitTime. All of them come only from fields of this class, so the stop is the natural owner of the calculation.

I want this without changing what the object is on the wire or to bean tooling. The serialVersionUID comment warns that stream compatibility matters, and the getExportedByJob comment shows that bean introspection is used on this type. Adding fields would change the serialized form. Adding getters would add read-only properties that bean-based serializers or binders would suddenly emit. So the new behaviour is derived on demand, in instance methods whose names deliberately have no get or is prefix: estimatedDepartureTime, actualDepartureTime, arrivalDelaySeconds, departureDelaySeconds, durationDeviationSeconds and gpsDwellSeconds. Methods add nothing to the serialized state, and without the prefixes introspection ignores them. Every existing getter and setter stays exactly as it is, so code that reads stopDto.getEstimatedDurationSeconds() or builds a stop through the replaceId constructor behaves as before.

Keeping the results as they are computed, for example by having the setters update a cached departure time, is the route I reject. The header comment promises that no setter depends on another and that they may be called in any order. Cached derived state would break that promise and would also go stale whenever a caller changed a Date it had handed in, since Dates are stored by reference. Computing on every call avoids both problems and costs only a few arithmetic operations.

Missing data needs a clear rule. Every input is a boxed reference that starts null, and the existing field comment already warns that unboxing a null count throws. So each derived method returns null whenever any value it needs is null, and it never unboxes blindly. For departureDelaySeconds that means four underlying values: the two arrivals and the two durations. It returns null if any one of them is missing, which falls out naturally because it works from the two derived departure times and the shared helper treats a null Date as unknown.

For the Date arithmetic I use two private static helpers. addSeconds takes a Date and an Integer and returns a new Date that many seconds later. It uses getTime and the long constructor of java.util.Date, which is already imported, and it leaves the start Date untouched. The fresh object matters. The setter comment stresses that stored Dates are shared with whoever passed them in, and I do not want a derived departure time to become a second handle onto, say, the caller's estimated arrival. I extend that Javadoc with one sentence saying the derived departure times are new objects. secondsBetween takes two Dates and returns the whole seconds from the first to the second, negative when the second is earlier.

Conversion from milliseconds uses long division by 1000, which in Java truncates toward zero. A gap of 1999 ms gives 1, and a gap of -1999 ms gives -1. This keeps the result symmetric around zero, so an arrival 1.5 seconds early and one 1.5 seconds late read as -1 and 1 rather than -2 and 1. Sub-second precision does not matter for stop planning, and the existing duration fields are whole seconds anyway.

Range is the other edge. A Date difference is a long and the result type is Integer to match the other second-based fields, so I clamp anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE through a small clampToInteger helper rather than let a cast wrap around. That only happens for dates about 68 years apart, which would be bad data, but a wrapped value would invert the sign and silently claim the stop was early. durationDeviationSeconds subtracts the two durations as longs and clamps the same way, because nothing validates the range or sign of either field.

The GPS dwell gets one extra rule. The field comment says nothing keeps gpsExitTime after gpsEnterTime, so the data can legitimately be inconsistent. A negative dwell time has no meaning, so gpsDwellSeconds returns null when the exit lies before the enter time, the same as when one of them is missing. An exit equal to the enter time gives 0. I deliberately do not fall back to gpsDurationSeconds or compare against it. That field may be maintained by a different process with its own semantics, and mixing the two would hide exactly the inconsistency a caller might want to detect.

To see the effect, take an estimated arrival of 10:00:00 with estimatedDurationSeconds 300, and an actual arrival of 10:02:30 with actualDurationSeconds 420. Under the present lines the stop offers nothing beyond the raw fields. Under the new lines estimatedDepartureTime gives a new Date at 10:05:00 and actualDepartureTime gives 10:09:30. arrivalDelaySeconds gives 150, durationDeviationSeconds gives 120, and departureDelaySeconds gives 270. If only the actual arrival is 09:58:00 instead, arrivalDelaySeconds gives -120. If actualDurationSeconds is still null, actualDepartureTime and departureDelaySeconds both give null while arrivalDelaySeconds still works.

For GPS, an enter time of 10:01:00 and an exit time of 10:07:15 give a gpsDwellSeconds of 375. If those times are swapped, the result is null rather than -375.

Several comments become wrong once this exists and need mending. The header comment has to mention the prefix-less derived methods alongside the plain accessors. The arrival field comment can no longer say that nothing is worked out from the dates; it now says the dates are combined only on demand and that setting one still never updates the other. The GPS time comment has to say that the dwell is derived from the two times on request, while the class still enforces no order and still does not tie the times to gpsDurationSeconds. The externalPrefix and sortOrder comments stay true and stay untouched.

No interface changes are needed. StopDto is implemented, but proxies cannot compute these values because they lack the fields, so the methods belong to the full form only.

Tests should pin down the following. Every method returns null when any one of its inputs is null, with one case per input. The departure times are new Date instances, and mutating them does not touch estimatedTimeOfArrival or actualTimeOfArrival. Sign and truncation behave as described, with ±1999 ms giving ±1. Clamping works at extreme Dates and with Integer.MAX_VALUE minus a negative duration. A reversed GPS enter and exit gives null and equal times give 0. Finally, a test should confirm through java.beans.Introspector that the set of bean properties is unchanged.

@@ -4,7 +4,10 @@
  * reference types and start null, so a fresh instance carries only what its constructor hands to
  * AbstractSpecificDto. Links to other records use DTO types, and the StopHistoryDto and
  * TimeWindowDto arrays are typed by interfaces, so they can hold proxy entries as well as full
- * ones. No setter depends on another, so they may be called in any order.
+ * ones. No setter depends on another, so they may be called in any order. Beside the accessors a
+ * few methods without get prefix derive schedule figures (departure times, delays, duration
+ * deviation, GPS dwell) from the stored fields on every call; they store nothing and stay
+ * invisible to JavaBeans introspection, so the serialized and bean-visible shape is unchanged.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -59,8 +62,9 @@
     private String delivererInformation;
     private ParcelDto parcel;
     /**
-     * Estimated and actual arrival live in separate fields; setting one never updates the other,
-     * and no duration is worked out from the two dates.
+     * Estimated and actual arrival live in separate fields; setting one never updates the other.
+     * They are only combined on demand, by arrivalDelaySeconds and the departure methods, which
+     * compute their result on every call and keep nothing.
      */
     private Date estimatedTimeOfArrival;
     /**
@@ -102,7 +106,8 @@
     private Integer autoGpsPerimeter;
     /**
      * Nothing here keeps gpsExitTime after gpsEnterTime or ties either of them to
-     * gpsDurationSeconds; each value is set on its own.
+     * gpsDurationSeconds; each value is set on its own. gpsDwellSeconds derives the time between
+     * the two on request and gives null when they are missing or in the wrong order.
      */
     private Date gpsEnterTime;
     private Date gpsExitTime;
@@ -183,7 +188,9 @@
 
     /**
      * The Date object is kept as given, not copied, so changing that Date after this call also
-     * changes the stop's estimated arrival; the other Date fields behave the same way.
+     * changes the stop's estimated arrival; the other Date fields behave the same way. The
+     * departure times derived below are always fresh Date objects, so changing one of them leaves
+     * this stop as it is.
      */
     public void setEstimatedTimeOfArrival(Date estimatedTimeOfArrival) {
         this.estimatedTimeOfArrival = estimatedTimeOfArrival;
@@ -219,6 +226,50 @@
 
     public void setActualDurationSeconds(Integer actualDurationSeconds) {
         this.actualDurationSeconds = actualDurationSeconds;
+    }
+
+    /**
+     * Works out when the stop is expected to be left: estimatedTimeOfArrival plus
+     * estimatedDurationSeconds, or null when either is not set. The name carries no get prefix on
+     * purpose, so bean-based tools do not see a new property.
+     */
+    public Date estimatedDepartureTime() {
+        return addSeconds(estimatedTimeOfArrival, estimatedDurationSeconds);
+    }
+
+    /**
+     * Works out when the stop was actually left: actualTimeOfArrival plus actualDurationSeconds,
+     * or null when either is not set.
+     */
+    public Date actualDepartureTime() {
+        return addSeconds(actualTimeOfArrival, actualDurationSeconds);
+    }
+
+    /**
+     * Whole seconds by which the actual arrival lies after the estimated one, negative for an
+     * early arrival, or null when either arrival is not set.
+     */
+    public Integer arrivalDelaySeconds() {
+        return secondsBetween(estimatedTimeOfArrival, actualTimeOfArrival);
+    }
+
+    /**
+     * Whole seconds by which the actual departure lies after the estimated one, negative for an
+     * early departure, or null when any of the two arrivals or two durations is not set.
+     */
+    public Integer departureDelaySeconds() {
+        return secondsBetween(estimatedDepartureTime(), actualDepartureTime());
+    }
+
+    /**
+     * actualDurationSeconds minus estimatedDurationSeconds, positive when the stop took longer
+     * than planned, or null when either duration is not set.
+     */
+    public Integer durationDeviationSeconds() {
+        if (actualDurationSeconds == null || estimatedDurationSeconds == null) {
+            return null;
+        }
+        return clampToInteger(actualDurationSeconds.longValue() - estimatedDurationSeconds.longValue());
     }
 
     public TimeWindowDto[] getTimeWindows() {
@@ -372,6 +423,18 @@
 
 	public void setGpsExitTime(Date gpsExitTime) {
 		this.gpsExitTime = gpsExitTime;
+	}
+
+	/**
+	 * Whole seconds from gpsEnterTime to gpsExitTime, or null when either is not set or the exit
+	 * lies before the enter time. gpsDurationSeconds is neither read nor changed.
+	 */
+	public Integer gpsDwellSeconds() {
+		Integer seconds = secondsBetween(gpsEnterTime, gpsExitTime);
+		if (seconds == null || seconds.intValue() < 0) {
+			return null;
+		}
+		return seconds;
 	}
 
 	public Integer getMinAutoGpsDuration() {
@@ -513,4 +576,40 @@
 	public void setServiceOrder(ServiceOrderDto serviceOrder) {
 		this.serviceOrder = serviceOrder;
 	}
+
+	/**
+	 * Returns a new Date lying the given number of seconds after start, or null when either value
+	 * is missing; the start Date itself is left untouched.
+	 */
+	private static Date addSeconds(Date start, Integer seconds) {
+		if (start == null || seconds == null) {
+			return null;
+		}
+		return new Date(start.getTime() + seconds.longValue() * 1000L);
+	}
+
+	/**
+	 * Returns the whole seconds from one Date to another, truncated toward zero and negative when
+	 * to lies before from, or null when either value is missing.
+	 */
+	private static Integer secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return clampToInteger((to.getTime() - from.getTime()) / 1000L);
+	}
+
+	/**
+	 * Narrows a long to an Integer, clamping values outside the int range to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of letting them wrap around.
+	 */
+	private static Integer clampToInteger(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
 }
